The background option handed to the callback by a kind 5 ViewModelTask is fixed when the task is built. If the selection changes before the task runs, the callback still gets the old option unless a new task is made. Let kind 5 also follow a selection held in Compose state, delivering whatever is selected when it runs. Tasks built with a plain option must behave as they do now.

Kind 5 casts second to BackgroundSource, then to BackgroundSource.CustomOption, and passes its option field to the callback in first. Because second is the source itself, the choice is settled when the task is constructed. A screen that keeps its selection in a MutableState has to unwrap the value early and rebuild the task whenever the selection moves. Handing over the state directly does not work: the cast to BackgroundSource rejects it, since a state holder is presumably not a BackgroundSource.

I want kind 5 to accept either form. When second is a MutableState, I read its value inside invoke and treat that value as the source; otherwise second is the source, as today. The obvious alternative is a new kind number, but the header says every kind outside 0 to 5 runs the profile action. Claiming another number would change what that number means, and a caller may already be using it for the profile action. Telling the two forms apart by type inside kind 5 leaves the numbering alone and needs no new constructor or import.

Suppose the selection is option A at construction and B by the time the task runs. With the present lines, a task given the CustomOption for A calls the callback with A, and a task given the state throws ClassCastException without calling it. With the new lines, the first task still delivers A, while the one given the state delivers B. Running that second task again after the selection moves to C delivers C, because the value is read afresh each time and is never stored back into second.

The existing strictness should hold for both forms. A source that is some other BackgroundSource fails the CustomOption cast before the callback is called, and I keep both casts so that a value found in the state goes through the same check. A state holding null fails on the option access, just as a null second does now. I prefer that to silently skipping the callback, because a skipped click would hide a badly wired screen. BoxedContentComposable builds its onEdit task with kind 5 and a CustomOption, so it takes the direct path and gets the same result as before.

The comment on kind 5 says second must be a CustomOption, which stops being true, so it has to describe both forms and when the state is read. The header should mention it too, since that is where a caller learns what the arguments mean. A test should pin four things: a direct CustomOption reaches the callback; a state changed between construction and invoke yields the later option; two invocations around a change yield two different options; and a state holding another kind of BackgroundSource throws ClassCastException with the callback never called.

@@ -3,6 +3,10 @@
  * reading two inputs from first and second. The types of first and second depend on kind. Kinds 0
  * to 5 each cast them differently, and any other kind runs the profile action. A kind paired with
  * the wrong argument types fails with ClassCastException only when invoke runs.
+ *
+ * Kind 5 takes its background source in either of two forms: the source itself, which fixes the
+ * option at construction, or a MutableState holding the source, which is read on every invoke so
+ * that one task can follow a changing selection.
  */
 package unnamed;
 
@@ -88,12 +92,18 @@
                     action.invoke();
                     return KotlinUnit.INSTANCE;
                 }
-            // second must be a CustomOption; any other BackgroundSource throws ClassCastException
+            // second must be a CustomOption or a MutableState holding one. A state is read when
+            // invoke runs, so the callback gets the option selected at that moment. Any other
+            // BackgroundSource, passed directly or held by the state, throws ClassCastException
             // before the callback runs.
             case 5:
                 {
+                    Object source = this.second;
+                    if (source instanceof MutableState) {
+                        source = ((MutableState) source).getValue();
+                    }
                     ((Function1) first)
-                            .invoke(((BackgroundSource.CustomOption) (BackgroundSource) this.second).option);
+                            .invoke(((BackgroundSource.CustomOption) (BackgroundSource) source).option);
                     return KotlinUnit.INSTANCE;
                 }
             default:
